The photo picker grid only looks square when it spans the whole screen. Each cell's height comes from the screen width divided by the column count, and it is set once, when the cell is created. A grid with padding or one narrower than the screen gets cells taller than they are wide. When the grid's width changes, cells keep their old height. Changing the column count later does nothing to cells already created, and it does not change the grid's span count. Cells should always be square for the grid's current width and column count, and callers need a way to change the column count at runtime.

Right now the adapter sizes a cell in one place. In onCreateViewHolder it sets the inflated view's height to the display's widthPixels divided by columnCount. The comment above that line states the assumption: the grid spans the screen's width. onBindViewHolder only loads the image with centerCrop and never looks at the cell's size again. The field comment on columnCount admits the other half of the problem: the value is read only when a cell is created.

Two separate weaknesses follow. First, the width used is the screen's, not the grid's. The GridLayoutManager divides the RecyclerView's own width, less its horizontal padding, by the span count, so the cell's width comes from the grid while its height comes from the screen. Take a 1080-pixel screen, a grid with 16 pixels of padding on each side and three columns. Each cell is 1048 / 3 = 349 pixels wide and 1080 / 3 = 360 pixels tall. centerCrop then trims the photo into a rectangle rather than a square. A grid placed beside another panel, or sharing a row with anything, is off by much more. Second, the height is frozen per holder. If the grid's width changes, or columnCount is changed after some cells exist, recycled holders keep the old height while newly created ones get the new one, so the grid ends up with mixed row heights. Setting columnCount also never reaches the GridLayoutManager. The picker fragment builds that manager once from the same value, so a later change leaves the span count and the cell size disagreeing.

My fix is to size cells from the grid itself and to do it on every bind, not only on creation. The adapter keeps a reference to the RecyclerView it is attached to, taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView. A private helper computes the side length: the grid's width minus its left and right padding, divided by columnCount. If the grid has not been laid out yet and its width is zero or less, the helper falls back to the display width, which is exactly what the code does today. onCreateViewHolder uses the helper for the initial height. onBindViewHolder compares the layout params' height with the helper's result and calls setLayoutParams only when they differ, so a recycled holder is corrected whenever it is reused and a holder that is already right is left alone.

Sizing on bind alone does not cover a width change with no data change, because nothing rebinds the visible cells then. So while attached, the adapter registers a layout-change listener on the RecyclerView. When the new width (right minus left) differs from the old one, it requests a rebind of every item. Calling notifyItemRangeChanged from inside a layout pass is not allowed, so the listener posts the notification to the grid's next frame. On detach the listener is removed so a detached adapter no longer reacts to that view. The first layout also counts as a width change from zero, which causes one harmless rebind.

For runtime column changes I am adding a public method that sets columnCount, updates the span count when the attached layout manager is a GridLayoutManager, and rebinds all items. That keeps the span and the cell size in step. It needs an import of GridLayoutManager. A value below one is rejected with an IllegalArgumentException, since the grid cannot have zero columns and the helper's division would fail. Going from three to four columns on the padded 1048-pixel grid, today's code leaves existing holders at 360 pixels and gives new ones 270, with the span still at three. After the change every cell is rebound to 1048 / 4 = 262 pixels and the span is four.

I keep columnCount a public field, not a private one behind the new method. The picker fragment assigns it directly before creating the layout manager and reads it back to build that manager, and both of those must keep compiling and behaving as they do. Assigning the field before layout still works: the first bind reads it. Only later changes need the new method, and the field's comment says so now instead of warning that it is read only at creation. The file's header comment about how cell height is fixed also becomes false, and I am rewriting it.

I considered measuring in the ViewHolder by listening to each item's own layout. That reacts one pass late and still needs the grid's width to know the target. I also considered forcing the width as well as the height, but the GridLayoutManager already controls the width, and fighting it would break spans. Deriving the height from the same width the manager uses keeps the two consistent.

Edge cases: binding before the grid has any width uses the screen fallback and is corrected by the first-layout rebind. The helper returns integer division, so a cell's height can fall a pixel short of its width, since the manager spreads the remainder pixels across the spans. An adapter that is never attached still sizes cells from the screen. Tap handling, the photos list and the Glide load are untouched.

A test should attach the adapter to a RecyclerView with horizontal padding and a grid layout, then check that bound cells are square to within a pixel. It should then change the grid's width and the column count through the new method and check that every visible cell's height follows and the span count matches. Finally it should check that a column count of zero is rejected.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid with photo thumbnails that Glide loads from the file paths in photos;
- * callers fill photos and then notify. Cell height is fixed when a cell is created, from the
- * screen width and columnCount. A tap first asks onItemCheckListener, which can veto it, and only
+ * callers fill photos and then notify. Cell height is set whenever a cell is bound, from the
+ * grid's own width and columnCount, and cells are rebound when that width changes. A tap first
+ * asks onItemCheckListener, which can veto it, and only
  * an allowed tap reaches the fragment's startCrop.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,25 +35,76 @@
      */
     public PickerCallback onItemCheckListener;
     /**
-     * Read only when a cell is created; it must match the grid's column count, or the cells are
-     * not square.
+     * Number of columns the cells are sized for. Assign it before the grid is laid out, or call
+     * setColumnCount to change it later so the grid's span count follows.
      */
     public int columnCount = 3;
+    /**
+     * The grid this adapter feeds while attached; its width sets the cell size.
+     */
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Rebinding during a layout pass is not allowed, so resize on the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                });
+            }
+        }
+    };
 
     public PhotoGridAdapter(CPEFrag_PhotoPicker fragment) {
         this.fragment = fragment;
     }
 
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        columnCount = count;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(count);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        this.recyclerView = null;
+    }
+
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cpe_item_photo, parent, false);
-        // The grid spans the screen's width, so each cell is a square of one column's width.
-        view.getLayoutParams().height = parent.getResources().getDisplayMetrics().widthPixels / columnCount;
+        // Each cell is a square of one column's width; binding corrects it if the grid changes.
+        view.getLayoutParams().height = cellSize(parent);
         return new PhotoHolder(view);
     }
 
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
+        // A recycled cell may have been sized for another width or column count.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int size = cellSize(holder.itemView);
+        if (params.height != size) {
+            params.height = size;
+            holder.itemView.setLayoutParams(params);
+        }
         // centerCrop fills the square cell and cuts off whatever overflows it.
         Glide.with(holder.photo.getContext()).load(new File(photos.get(position))).centerCrop().into(holder.photo);
     }
@@ -59,6 +112,18 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    private int cellSize(View context) {
+        int width = 0;
+        if (recyclerView != null) {
+            width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        if (width <= 0) {
+            // Not laid out yet: assume the grid spans the screen's width, as it usually does.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / columnCount;
     }
 
     public class PhotoHolder extends RecyclerView.ViewHolder {
